When the tree is handed a node that is neither a folder nor an item, the row just reads "unknown" and nothing records what the node was. Such rows should leave a warning naming the node's type and row, without flooding the log on every repaint.

In customizeStyledLabel, any value that is not a FolderNode or an ItemNode falls into the last branch, which only calls builder.add("unknown"). That text is all a user or developer ever gets. It does not say which class reached the renderer, which row it was on, or which NodeRenderer subclass drew it. Such a value is almost certainly a bug in whatever builds the tree model, but nothing points to it.

I want a warning through java.util.logging, which is in the standard library and needs no new dependency. The message names the node's class, the row, and getClass().getName() of the renderer, so a subclass can be told apart from others. A renderer is called on every repaint, so logging on every call would fill the log within seconds of scrolling. I keep a static set of type names already reported, built with ConcurrentHashMap.newKeySet(), and warn only the first time a type is seen. Set.add returning true is the "first time" signal. I considered changing the label itself to show the class name. That would change visible text, though, and the row should still read "unknown" exactly as it does now.

The value can be null, and value.getClass() would then throw. So the type name falls back to the string "null", and a null node is still reported once rather than crashing the paint. The logger and the set are private, so callers see no API change. The call in NodeCellEditor to getTreeCellRendererComponent can reach this branch too, and it behaves the same way. A test should render a plain String node twice and check that the label is "unknown" both times and that only one WARNING record appears. It should also check that a null value logs under "null".

For example, a String value at row 3 today yields "unknown" and nothing else. After the change it still yields "unknown", and it logs once: Cannot render tree node of type java.lang.String at row 3 in <renderer class>; showing "unknown". A later String at row 7 logs nothing.

@@ -16,6 +16,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -23,6 +27,9 @@
 
 public abstract class NodeRenderer extends StyledTreeCellRenderer {
     protected static final Color GRAY_COLOR = new Color(128, 128, 128);
+    private static final Logger LOG = Logger.getLogger(NodeRenderer.class.getName());
+    // Type names of unexpected nodes that have already been reported, so repaints do not flood the log.
+    private static final Set<String> REPORTED_UNKNOWN_TYPES = ConcurrentHashMap.newKeySet();
     private TreeController controller;
     private boolean controllerMissing;
 
@@ -59,6 +66,12 @@
             customizeLabel((ItemNode) value, builder);
         } else {
             builder.add("unknown");
+            String type = value == null ? "null" : value.getClass().getName();
+            // Rows are repainted often, so each unexpected node type is reported only once.
+            if (REPORTED_UNKNOWN_TYPES.add(type)) {
+                LOG.log(Level.WARNING, "Cannot render tree node of type {0} at row {1} in {2}; showing \"unknown\"",
+                        new Object[]{type, row, getClass().getName()});
+            }
         }
         // One renderer instance draws all rows, so the previous row's style ranges are cleared
         // before the new label is applied.
